Saving download progress for a font that already has a stored row keeps only the new start position. The completed size stays at whatever was stored first, so whoever reads the row back to resume gets two numbers from different moments. Saving a known font should store both numbers.

Progress for several fonts also has to be saved one call at a time, so an interruption can leave some fonts fresh and others stale. It should be possible to save a whole list as one unit: either every font is stored, or none is and the caller learns of the failure.

The fault sits in saveInfos. It asks isHasInfors whether the font name is known and, if so, calls updataInfos with the name and the start position only. The completed size carried by the passed record is never handed on, so it is silently dropped. Only the other branch, where the name is new and the record itself is saved, stores both numbers.

The comment above the method spells this out with an example. With a stored row ("A", start 0, size 500), saving ("A", 200, 600) leaves start 200 and size 500. The 600 is lost even though the caller put it in the record. After my change the same call leaves start 200 and size 600, and the example in the comment has to say so.

The obvious small repair is to give updataInfos a third parameter, or to widen its SQL. I do not want to change what updataInfos does: it is public, it takes only a position, and a caller that has only a position must not be forced to invent a size. So it keeps moving start_pos alone, its comment now says that explicitly, and saveInfos stops going through it.

Another way would be to load the stored rows as models, set both fields on each and save them. I avoid that because I am wary of how the library may share loaded instances. If a caller fetches a record, changes it through the setters and passes it back, a fresh query for the same row could probably refill that very object from the table before its new values are read. The same worry applies to the existence check in front of today's update.

Both concerns disappear if the update comes first and reports how many rows it touched. The platform's database update returns exactly that count, so updateRows writes the record's values to every row with its font name and returns the number. Zero means the name is new, and only then does an insert follow. No model is loaded on this path, so nothing can overwrite the caller's values in between.

For the single save I keep the outward behaviour close to today's. A new name still goes through save() on the passed object, so whatever that call does to the object still happens. A known name still leaves the passed object unsaved. The class lock still covers the pair of steps, because saveInfos stays synchronized, so two threads saving the same new font through it cannot both see zero rows and insert twice.

Errors need care here. If the update fails with an SQL error, I print it and return, in line with the printing and swallowing that updataInfos documents. Returning matters: falling through to the insert after a failed update could add a second row for a font that already has one. I catch only SQLException, so a null record still fails loudly instead of being printed and forgotten. One shift is that an error the lookup would probably have thrown, such as a missing table, now surfaces in the update and is printed as well.

The second half is saving several fonts together. Looping over saveInfos would not do, because each call stands alone and swallows update errors, so the loop could end with half the fonts fresh and no sign of it. saveInfosAll therefore opens one transaction, writes each record, marks the transaction successful only after the last one, and always ends it in a finally block. Any exception reaches the caller and rolls back everything written so far.

Inside that transaction I deliberately do not call save() on the passed records for new names. A model that has been saved probably keeps its row id, and a rollback would remove the row but not the id; a retry might then try to update a row that no longer exists. Using insertOrThrow with the record's plain values leaves the passed objects untouched, so the same list can simply be tried again. It also throws when an insert fails, which the all-or-nothing promise depends on.

Take a table holding only ("A", 0, 500) and the list ("A", 200, 600), ("B", 0, 300). The first record updates one row, the second updates none and is inserted, and the table ends with A at 200 and 600 and B at 0 and 300. If the insert of B throws, A is back at 0 and 500. An empty list opens and closes a transaction that writes nothing. If a name appears twice in the list, the second record updates what the first wrote, so the later one wins.

The table keeps its three columns, so stored data needs no migration, and the plugin's registration of this class with ActiveAndroid is unaffected. The table name and the name condition become private constants because the update and the insert share the first and the second should sit beside it. The two helpers are instance methods, which keeps the class comment's statement that every static method is synchronized true. That comment also needs new wording, since it describes saveInfos as moving only start_pos after an existence check.

Tests should pin the A example first: save over an existing row and read back both 200 and 600. They should also check that a new name yields one row with both numbers, and that updataInfos still leaves the size alone. For the list, I want the mixed update and insert case, a repeated name, and a list whose second element is null. That last case must throw and leave the first font's old values in place, and retrying with the null taken out must store everything.

@@ -1,12 +1,18 @@
 /*
  * Tracks download progress for each font name in an ActiveAndroid table, holding a start position
  * and a completed size per name. saveInfos inserts a row the first time a name is seen; after that
- * it only moves start_pos through a raw SQL update. The query helpers and delete find rows by the
- * same name. Every static method is synchronized on the class, so the existence check in saveInfos
- * and the insert or update that follows cannot interleave with another of these calls.
+ * it rewrites start_pos and compelete_size in the rows with that name. saveInfosAll does the same
+ * for a list inside one transaction, while updataInfos moves start_pos alone. The query helpers and
+ * delete find rows by the same name. Every static method is synchronized on the class, so the
+ * update in saveInfos and the insert that follows when no row matched cannot interleave with
+ * another of these calls.
  */
 package com.sollalix.zhuishushenqi.db;
 
+import android.content.ContentValues;
+import android.database.SQLException;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +24,9 @@
 
 @Table(name = "DownModelRecord")
 public class DownModelRecord extends Model {
+    private static final String TABLE_NAME = "DownModelRecord";
+    private static final String WHERE_FONT_NAME = "font_type_name = ?";
+
     @Column(name = "compelete_size")
     private int compelete_size;
     @Column(name = "font_type_name")
@@ -49,19 +58,25 @@
 
     /**
      * Example: with a stored row ("A", start 0, size 500), saving a record ("A", 200, 600) runs
-     * the update and leaves start 200 and size 500. In that case the passed object itself is not
-     * saved.
+     * the update and leaves start 200 and size 600. In that case the passed object itself is not
+     * saved. An SQL error in the update is printed and swallowed, and nothing is inserted then.
      */
     public static synchronized void saveInfos(DownModelRecord downModelRecord) {
-        if (isHasInfors(downModelRecord.getFont_type_name())) {
-            updataInfos(downModelRecord.getFont_type_name(), downModelRecord.getStart_pos());
-        } else {
+        int updated;
+        try {
+            updated = downModelRecord.updateRows();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (updated == 0) {
             downModelRecord.save();
         }
     }
 
     /**
-     * Updates every row with this name. SQL errors are printed and swallowed, so the caller gets
+     * Moves start_pos in every row with this name and leaves compelete_size as it is; saveInfos
+     * stores both. SQL errors are printed and swallowed, so the caller gets
      * no sign that the update failed.
      */
     public static synchronized void updataInfos(String _font_type_name, int _start_pos) {
@@ -78,6 +93,25 @@
             new Delete().from(DownModelRecord.class).where(" font_type_name = ?", _font_type_name).execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves all records or none. Any failure rolls back the whole list and is thrown to the caller.
+     * When a font name occurs more than once, the last record wins. The passed objects themselves
+     * are never saved, so the same list can be tried again after a failure.
+     */
+    public static synchronized void saveInfosAll(List<DownModelRecord> downModelRecords) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DownModelRecord downModelRecord : downModelRecords) {
+                if (downModelRecord.updateRows() == 0) {
+                    ActiveAndroid.getDatabase().insertOrThrow(TABLE_NAME, null, downModelRecord.toContentValues());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -107,4 +141,19 @@
     public int getCompelete_size() {
         return this.compelete_size;
     }
+
+    /**
+     * Writes this record's values to every row with its font name and returns how many rows matched.
+     */
+    private int updateRows() {
+        return ActiveAndroid.getDatabase().update(TABLE_NAME, toContentValues(), WHERE_FONT_NAME, new String[]{this.font_type_name});
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("font_type_name", this.font_type_name);
+        values.put("start_pos", this.start_pos);
+        values.put("compelete_size", this.compelete_size);
+        return values;
+    }
 }
